Three branches of the detail screen's click handling (collect, share and rob while logged out) each build the same login intent and pass the bare request code 0. onActivityResult separately checks that same literal. Opening login should be written once and tied to the code that handles its result.

Today onClick opens LoginActivity from three places: the collect case when `app.user.userId == -1`, the share case when the user id is -1, and the rob case when state is CURRENT and `app.haveLogin` is false. Each builds `new Intent(this, LoginActivity.class)` and calls `startActivityForResult(intent, 0)`. onActivityResult then tests `requestCode == 0 && resultCode == 1` to rebuild robItem. Nothing names the 0, so the link between starting login and handling its result rests on four matching literals. If one copy picked a different code, the user would log in and robItem would silently stay stale.

I want one private method that starts login, and a named request code used by both that method and onActivityResult. I am placing them directly above onActivityResult so the request and its handler read together. I also considered folding the two robItem assignments into one helper. That is a separate concern, and onCreate guards it with `app.haveLogin` while onActivityResult does not, so I leave both as they are. The field follows the file's existing style for OVER, CURRENT and FUTURE: a non-static `private final int`.

Behaviour must not change. The code stays 0, so the comments in onClick that mention request code 0 remain true, and so does the comment in onActivityResult. The local `intent` in onClick is still assigned by the detail, map, call and branch cases, so it stays. Only the three login branches stop touching it.

Take a logged-out user who taps rob while state is CURRENT. Today and afterwards, LoginActivity opens with request code 0. If it returns result code 1, robItem becomes the new user id followed by goodsId, for example 12 and 345 give "12345". Any other result code leaves robItem alone. Tapping share with user id -1 behaves the same way. A test should check that each of the three logged-out taps starts LoginActivity for a result with code 0, and that only result code 1 for that request rebuilds robItem.

@@ -482,8 +482,7 @@
 					isStored = 1;
 				}
 			} else if (app.user.userId == -1) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 0);
+				startLogin();
 			}
 			break;
 		case R.id.img_share:
@@ -491,8 +490,7 @@
 			if (app.user.userId != -1) {
 				share();
 			} else {
-				intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 0);
+				startLogin();
 			}
 			break;
 		case R.id.linear_goods_detail:
@@ -543,8 +541,7 @@
 						Toast.makeText(this, "该物品您已抢过！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 0);
+					startLogin();
 				}
 			} else if (state == FUTURE) {
 				Toast.makeText(this, "别心急，还没开抢呢……", Toast.LENGTH_SHORT).show();
@@ -725,10 +722,18 @@
 		return isRobbing;
 	}
 
+	// Request code used when opening login; onActivityResult checks it to rebuild robItem.
+	private final int REQUEST_LOGIN = 0;
+
+	private void startLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 with result code 1 means login returned, so robItem is rebuilt for the
 		// new user id.
-		if (requestCode == 0 && resultCode == 1) {
+		if (requestCode == REQUEST_LOGIN && resultCode == 1) {
 			robItem = String.valueOf(app.user.userId) + String.valueOf(goodsId);
 		}
 	}
